Kills made by a player's tamed animal are not credited to that player. Today a mob's death loot goes to the killer only when a player dealt the blow directly, or when the mob's last-hurt-by-player record happens to name one. A pet that lands the final hit, or wounds a mob that then dies to poison or the environment, usually leaves the drops uncredited. Pet kills should go to the pet's owner while the owner is online. Server operators should be able to turn this off with the JVM property `serverloothandler.creditPetOwners` (default on).

The mixin pushes a killer onto LastHitContext at the head of dropAllDeathLoot and pops it at the tail. The killer comes from serverloothandler$resolveKiller, which returns null for a dying Player. Otherwise it returns damageSource.getEntity() if that is a ServerPlayer. Failing that, it returns self.getLastHurtByPlayer() if that is a ServerPlayer. Anything else yields null, and the drops are treated as having no killer.

That leaves a gap for owned animals. When a tamed pet kills a mob, damageSource.getEntity() is the pet, not a ServerPlayer, so the first check fails. The only chance is getLastHurtByPlayer. Vanilla probably fills that in for some pet attacks, but not for every ownable entity, and not when the pet's hit was a while ago and something else finished the mob.

Take a tamed cat that kills a rabbit the owner never touched. Today getEntity() is the cat and getLastHurtByPlayer() is null, so the push is null and the drops are uncredited. With the new lines the cat counts as an OwnableEntity whose getOwner() is the online owner, so that ServerPlayer is pushed. Now take a zombie bitten by a pet that later burns to death. Today getEntity() is null and getLastHurtByPlayer() is probably null. With the new lines the code checks getLastHurtByMob(), finds the pet, and credits its owner.

I resolve ownership through OwnableEntity rather than naming specific tameable classes. That interface is the general "this entity has an owner" abstraction, and getOwner() returns the owner as a living entity. It does not matter whether that return type is LivingEntity or Entity; an instanceof ServerPlayer test works either way and also filters out the null returned while the owner is offline. I keep the lookup in one private static helper, serverloothandler$ownerOf(Entity). It is used for both the direct attacker and the last attacking mob, so the two paths cannot drift apart. It also accepts null, because getEntity() and getLastHurtByMob() can both return null.

The order of checks matters. A direct player hit still wins, as today, so a player finishing off a mob their own pet was fighting is credited exactly as before. A direct pet hit comes next. The existing getLastHurtByPlayer fallback stays ahead of the new getLastHurtByMob fallback. Without that ordering, a mob hurt by one player and then by another player's pet, before dying to the environment, would newly go to the pet's owner. Keeping the recorded player ahead means a case that resolves to a player today through getLastHurtByPlayer still resolves to the same player, unless a pet with an online owner dealt the final blow. The behaviour only changes where the answer used to be null or where a pet dealt the final blow. The early return for a dying Player is untouched, so player deaths keep vanilla drops even if a pet delivered the blow.

The toggle is a private static final boolean read once from System.getProperty("serverloothandler.creditPetOwners", "true") through Boolean.parseBoolean. It defaults to on because the task asks for this as the new normal. An operator who wants the old behaviour passes false. Any other value than "true" (case-insensitive) also turns it off, which is how parseBoolean reads it. The check sits inside the helper, so when the flag is off both pet paths return null and resolveKiller behaves exactly as it does now. Mixin merges private static members into LivingEntity, like the existing private method. The names carry the serverloothandler$ prefix the file already uses to avoid clashing with other mods' members.

The change needs two new imports, Entity and OwnableEntity, both from net.minecraft.world.entity, alongside the LivingEntity import already there. The resolveKiller javadoc states its priority order, so I extend it with the two owner steps and mention the property. The existing inline comments for the direct-attacker and lastHurtByPlayer checks remain accurate, and I keep them with their checks. The HEAD/TAIL push-pop pairing is not affected, because resolveKiller still returns exactly one value, possibly null, per call.

Edge cases. An owner who is logged out makes getOwner() return null, so nothing is pushed for them and the drop stays uncredited rather than crediting a stale player. A pet owned by a non-player entity, if any mod creates one, is filtered out by the ServerPlayer check. A pet that is itself dying is not a Player, so it goes through the same resolution as any mob. A projectile fired by a player still arrives through getEntity() as the player and wins at the first check.

A test should cover four things. A tamed pet's final blow resolves to its online owner. A delayed environmental death after only a pet attack resolves to the owner through getLastHurtByMob. A direct player hit still beats the pet owner, and a recorded last-hurt-by-player still beats an owner found through getLastHurtByMob. With the property set to false, every one of those pet cases pushes null again, matching current behaviour.

@@ -3,7 +3,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -20,6 +22,13 @@
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+
+    /**
+     * 是否将驯服生物（如狼、猫）造成的击杀归属于其主人。<br>
+     * 默认开启，可通过 JVM 参数 {@code -Dserverloothandler.creditPetOwners=false} 关闭。
+     */
+    private static final boolean serverloothandler$CREDIT_PET_OWNERS =
+            Boolean.parseBoolean(System.getProperty("serverloothandler.creditPetOwners", "true"));
 
     /**
      * 在死亡掉落流程开始前记录击杀玩家
@@ -52,7 +61,10 @@
     /**
      * 解析本次死亡对应的击杀玩家。
      * <p>
-     * 优先级：伤害来源实体 > {@link LivingEntity#getLastHurtByPlayer()} 记录的最近攻击玩家。
+     * 优先级：伤害来源实体 > 伤害来源为驯服生物时其主人 >
+     * {@link LivingEntity#getLastHurtByPlayer()} 记录的最近攻击玩家 >
+     * {@link LivingEntity#getLastHurtByMob()} 为驯服生物时其主人。
+     * 驯服生物归属可通过 {@code serverloothandler.creditPetOwners} 关闭。
      * 玩家本体死亡时返回 {@code null}，让原版掉落与经验按正常规则处理。
      *
      * @param damageSource 本次死亡的伤害来源
@@ -66,12 +78,38 @@
             // 玩家本体死亡：原版规则保留
             return null;
         }
+        Entity source = damageSource.getEntity();
         // Direct attacker wins, including a projectile's owner if getEntity reports it.
-        if (damageSource.getEntity() instanceof ServerPlayer attacker) {
+        if (source instanceof ServerPlayer attacker) {
             return attacker;
+        }
+        // 驯服生物造成的击杀归属其主人
+        ServerPlayer petOwner = serverloothandler$ownerOf(source);
+        if (petOwner != null) {
+            return petOwner;
         }
         // 最近一次受伤的玩家
         // 针对诸如: 毒效、环境等伤害保留
-        return self.getLastHurtByPlayer() instanceof ServerPlayer lastHurtBy ? lastHurtBy : null;
+        if (self.getLastHurtByPlayer() instanceof ServerPlayer lastHurtBy) {
+            return lastHurtBy;
+        }
+        // 最近一次攻击者为驯服生物时，同样归属其主人
+        return serverloothandler$ownerOf(self.getLastHurtByMob());
+    }
+
+    /**
+     * 若实体为玩家驯服的生物，返回其主人。
+     *
+     * @param entity 待检查的实体，可为 {@code null}
+     * @return 主人对应的服务端玩家；功能关闭、非驯服生物或主人不在线时为 {@code null}
+     */
+    private static ServerPlayer serverloothandler$ownerOf(Entity entity) {
+        if (!serverloothandler$CREDIT_PET_OWNERS) {
+            return null;
+        }
+        if (entity instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
     }
 }
